When someone pulls to refresh the campaign list while the device is offline, the offline message appears, the spinner stops and the request is forgotten. Once the connection returns, the old list stays until the user thinks to pull again, so stale campaigns can pass for current ones. An offline pull should be remembered and carried out once, with the spinner showing, when the device is connected again. Several offline pulls should still lead to one refresh, a successful manual pull should replace the waiting one, and nothing should remain waiting after the list's view is destroyed.

The refresh callback asks isNetworkConnected once and splits on the answer. Online it calls fetchCampaigns with 0, false, true and 14. Offline it ends by calling setRefreshing(false), and the comment there says plainly that no fetch runs on that path. Nothing records that the user wanted fresh data, so the request disappears along with the spinner. That is the gap: the code treats being offline as a final answer, when it is usually a temporary state.

What I want is for an offline pull to become a pending refresh that completes when connectivity returns. The handler already owns the decision between fetching and giving up, so the wait belongs here as well. Its only state is one nullable network callback: non-null means a refresh is waiting, null means none is. A separate boolean could drift away from the actual registration, so I avoid having one.

For the signal I use the platform's ConnectivityManager with a NetworkRequest that asks for internet capability. Polling on a timer would also work, but it wakes the device for nothing and reacts late. I choose registerNetworkCallback with a request over the default-network variant and over the overload that takes a Handler, because both of those need newer API levels and I do not know the minimum the app supports. The cost is that callbacks arrive off the main thread, so each one posts to a main-looper Handler before it touches any field or view.

A network appearing does not guarantee that isNetworkConnected agrees at that moment, since a connection can be announced before it is usable. The posted step therefore asks the same helper again and simply returns if the answer is still no. For that to be safe, something has to wake it later, so I listen to onCapabilitiesChanged as well as onAvailable. Those events can be frequent, but each costs one small posted check, and only while a refresh is actually waiting.

When the check passes, I turn the spinner on and call onRefresh itself instead of repeating the fetchCampaigns arguments. A programmatic setRefreshing(true) does not trigger the listener, so this does not run twice. The automatic refresh then looks and behaves like a pull, and the existing comment that the online path leaves the spinner running holds for it too. Whatever clears the spinner after a pulled fetch, probably the fragment when results arrive, should clear it here in the same way; that is worth confirming on a device.

Going through onRefresh also settles a small race. If the connection drops between my check and the one inside onRefresh, the offline branch runs, the spinner is reset, and the request to wait finds a callback already registered and returns. The refresh is still pending and nothing is registered twice. The same early return covers an impatient user who pulls three times offline: there is one registration and later one fetch.

The online branch has to end any wait before it fetches. Without that, a user who pulls manually just after reconnecting could get a second, automatic refresh moments later. Cancelling unregisters the callback and clears the field. A runnable posted earlier may still be sitting in the main queue, so the posted step compares the callback it was created for with the current field and does nothing on a mismatch. That identity check also stops a late event from an old wait being taken for a newer one.

Lifetime is the part that could do harm. The callbacks read the fragment's view binding, which is only set while the view exists, and a registered network callback would keep the handler and fragment reachable. I observe the view lifecycle and cancel on ON_DESTROY, which AndroidX dispatches before onDestroyView, while the fragment still has its context. The observer is a single final field, and LifecycleRegistry ignores adding the same instance again, so repeated offline waits on one view do not pile up observers.

Two inputs show the difference. Take a pull with isNetworkConnected returning false, followed by the network coming back ten seconds later. Today the spinner stops and zero fetches ever run. Afterwards the spinner stops just the same, the reconnect turns it on again, and fetchCampaigns runs once with 0, false, true, 14. Now take a pull that is online from the start: today it makes one fetch, and afterwards it still makes exactly one, because with no callback registered the cancel returns at once.

Callers need no adjustment. The fragment passes a new handler to setOnRefreshListener and keeps another one as toolbarMenuListener; the constructor and both listener interfaces stay as they are. The toolbar instance never waits for anything unless its onRefresh is called, so the new field is idle there. The class description does need to mention the wait, since it currently presents the snackbar and the stopped spinner as the whole offline outcome.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, as isNetworkConnected can hardly do its job without it, but the manifest should be checked. I also accept that a refresh can run while the screen is stopped in the background, provided its view is still alive: the user asked for that data and finds it ready on return.

Tests should pin down the transitions. Offline and then connected gives one fetch; three offline pulls give one registration and one fetch; an event arriving while the helper still says no gives none and keeps waiting, and a later capability change completes it. A manual online pull unregisters the waiting callback before fetching. Destroying the view unregisters it too, and a runnable already posted at that point must neither fetch nor touch the binding.

@@ -1,16 +1,25 @@
 /*
  * Handles two events of the campaign list screen for one fragment: a pull-to-refresh and a toolbar
- * menu click. A refresh fetches the list again when the device is online, and otherwise shows an
- * offline snackbar and stops the spinner. A menu click stops list scrolling and, for the search
+ * menu click. A refresh fetches the list again when the device is online. Otherwise it shows an
+ * offline snackbar, stops the spinner and waits to refresh once the device is connected, unless
+ * the view is destroyed first. A menu click stops list scrolling and, for the search
  * item only, logs an analytics event and navigates to search for the email module. Both callbacks
  * read the fragment's view binding, so they must only run while it is set.
  */
 package app.campaign3;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +44,16 @@
 
                 public final CampaignListFragment fragment;
 
+                // Registered while an offline refresh waits for a connection, null otherwise.
+                // Only touched on the main thread.
+                private ConnectivityManager.NetworkCallback pendingRefresh;
+
+                private final LifecycleEventObserver viewObserver = (source, event) -> {
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                                cancelPendingRefresh();
+                                }
+                };
+
                 public CampaignListMenuHandler(CampaignListFragment fragment) {
                                 this.fragment = fragment;
                 }
@@ -55,6 +74,9 @@
                                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 
                                 if (CommonExtensionsKt.isNetworkConnected(context)) {
+
+                                                // This fetch also serves an earlier offline pull.
+                                                cancelPendingRefresh();
 
                                                 // The spinner is not stopped on this online path;
                                                 // this method clears it only when offline.
@@ -80,7 +102,64 @@
                                                 // No fetch runs on this path, so without this the
                                                 // refresh indicator would keep spinning.
                                                 swipeRefresh.setRefreshing(false);
+
+                                                refreshOnceConnected();
                                 }
+                }
+
+                private void refreshOnceConnected() {
+
+                                // Another offline pull joins the wait that is already running.
+                                if (pendingRefresh != null) {
+                                                return;
+                                }
+
+                                Handler mainHandler = new Handler(Looper.getMainLooper());
+                                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                                                @Override
+                                                public void onAvailable(Network network) {
+                                                                mainHandler.post(() -> runPendingRefresh(this));
+                                                }
+
+                                                // A network may become usable only after it appears.
+                                                @Override
+                                                public void onCapabilitiesChanged(Network network,
+                                                                                                NetworkCapabilities capabilities) {
+                                                                mainHandler.post(() -> runPendingRefresh(this));
+                                                }
+                                };
+
+                                NetworkRequest request = new NetworkRequest.Builder()
+                                                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                                                .build();
+                                getConnectivityManager().registerNetworkCallback(request, callback);
+                                pendingRefresh = callback;
+                                fragment.getViewLifecycleOwner().getLifecycle().addObserver(viewObserver);
+                }
+
+                private void runPendingRefresh(ConnectivityManager.NetworkCallback callback) {
+
+                                // A posted call can arrive after its wait has ended.
+                                if (pendingRefresh != callback
+                                                                || !CommonExtensionsKt.isNetworkConnected(fragment.requireContext())) {
+                                                return;
+                                }
+
+                                // Show the spinner as a pull does, then take the same path.
+                                fragment.binding.campaignListSwipeRefreshLayout.setRefreshing(true);
+                                onRefresh();
+                }
+
+                private void cancelPendingRefresh() {
+                                if (pendingRefresh != null) {
+                                                getConnectivityManager().unregisterNetworkCallback(pendingRefresh);
+                                                pendingRefresh = null;
+                                }
+                }
+
+                private ConnectivityManager getConnectivityManager() {
+                                return (ConnectivityManager) fragment.requireContext()
+                                                                .getSystemService(Context.CONNECTIVITY_SERVICE);
                 }
 
                 @Override
